The shop page always opens on its first tab. A screen that sends the user there to look at products or read about the shop cannot say so, and the user has to tap across every time. Let the launching intent carry an optional string extra, "tab", with the value "index", "goods" or "introduce", and open the page on that tab. If the extra is missing or unrecognised, the page should open on the first tab as it does now. The choice applies only to the first opening, so a recreated page must not be forced back to the requested tab.

onCreate takes one thing from the intent, the "id" extra, and then calls initDataInfo, which fills the lists, hands them to the adapter, ties the TabLayout to the pager and calls viewpager.setCurrentItem(0). That literal 0 is the whole reason for the gap: whatever a launching screen has in mind, the page has nowhere to receive it and always lands on 首页. The pager can show any of its pages, so what is missing is only a way to say which one.

OrderDetailMRYCActivity2 and CareSelectFragment both start this page by building an Intent on the class directly. An optional extra therefore fits how the page is already opened, and those two keep compiling as they are. A static method that builds the intent would be another route, but it would add a second way in next to the one in use, and it would still need an extra underneath.

For the value of the extra I prefer a word to a number. A raw position would be shorter, but it ties every caller to the present tab order: if someone later puts a tab between 首页 and 商品, a caller sending 1 silently gets the wrong page. It would also need a range check. The titles themselves would work as words, but they are display text and can be reworded at any time. So I use three short keys, index, goods and introduce, published as constants beside the name of the extra, so that callers need not retype the strings.

The keys have to resolve to positions, and here the present layout of initDataInfo is a little awkward. The titles go into fragmentNames at the top of the method, the fragments go into fragmentList much further down, and only a comment warns that the two must stay in the same order. A third parallel list filled in a third spot would make that easier to break. I would rather register each tab in one call that takes its key, title and fragment together and appends to all three lists. The order 首页, 商品, 店铺介绍 is kept, and the adapter still receives the same two lists with the same contents. The comment about ordering then has to say where the guarantee comes from.

With the keys in a list, finding the start position is an indexOf. Take an intent with the id and tab set to "goods". At present the extra is never read and setCurrentItem receives 0, so the user sees 首页. With the new lookup, fragmentKeys holds index, goods, introduce, indexOf gives 1, and the page opens on 商品.

Now take an intent with only the id. getStringExtra returns null, the list contains no null, indexOf gives -1, and the method turns that into 0, which is the position used now. A misspelt value such as "good" takes the same path. I don't want an error or a toast there: the page is perfectly usable on its first tab, and a wrong key is a mistake in the calling code, not something the user can act on.

Recreation needs a decision. The intent survives a rotation, so reading the extra unconditionally would ask for the goods tab again even when the user has since moved to 店铺介绍. ViewPager normally restores its own page after onCreate, which would probably hide this, but I don't want the request to compete with it. Reading the extra only when savedInstanceState is null makes the rule plain: it is about the first opening. On recreation startTab stays null, setCurrentItem gets 0 exactly as today, and the pager's own restoring carries on from there.

Timing works without extra care. onCreate reads the extra before it calls initDataInfo, and the position is looked up after all three tabs are registered. The setCurrentItem call stays after setupWithViewPager, so the strip is already listening and should highlight the same tab that the pager shows. I am assuming that NoScrollViewPager leaves setCurrentItem alone, which seems likely from its name but is worth a quick check.

One more thing to confirm is that no existing caller already puts something under "tab" for its own purposes. That is probably not the case, since this page has never read such an extra, and even then only one of the three exact words would have any effect.

A test should launch the page with each of the three keys and check both the pager's current item and the selected tab in the strip, expecting 0, 1 and 2. It should also launch with no extra and with an unknown word, expecting 0 both times. The last case worth pinning down is opening with "goods", switching to 店铺介绍, recreating the activity and checking that 商品 has not come back. Checking the three titles in order would guard the way the tabs are registered.

@@ -2,6 +2,7 @@
  * Shows one shop: a header with the shop's name, image, follow toggle and phone button, a tab
  * strip with three fragments, and buttons that open related screens. onCreate reads the shop id
  * from the intent, builds the tabs and requests the shop info, and onResume requests it again.
+ * An optional "tab" extra chooses the tab that is showing when the page first opens.
  * Each successful response overwrites the shared fields (isMember, isMark, brandUrl, name, number,
  * phone, kfCode) that the click handlers later copy into intents. The follow button sends the
  * opposite of isMark to the server and changes isMark only if the server reports success. onStart
@@ -64,6 +65,15 @@
  */
 public class ShopSListActivity extends AppCompatActivity {
     /**
+     * Optional string extra that names the tab to open on, using one of the TAB_ values below.
+     * Without it, or with any other value, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_GOODS = "goods";
+    public static final String TAB_INTRODUCE = "introduce";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so they are null until setContentView has run.
      */
     @BindView(R.id.iv_snapProductName)
@@ -87,6 +97,15 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> fragmentNames = new ArrayList<>();
     /**
+     * The TAB_ value of each tab, in the same order as fragmentList and fragmentNames.
+     */
+    private List<String> fragmentKeys = new ArrayList<>();
+    /**
+     * The tab asked for by the launching intent; null when none was asked for or when the
+     * activity is being recreated.
+     */
+    private String startTab;
+    /**
      * Empty strings are the defaults until a shop-info response arrives; shopId comes from the
      * "id" extra and stays null if that extra is absent.
      */
@@ -131,6 +150,11 @@
         ButterKnife.bind(this);
         if (getIntent() != null) {
             shopId = getIntent().getStringExtra("id");
+            // Only the first opening follows the extra; after a recreation the user may already
+            // have moved to another tab.
+            if (savedInstanceState == null) {
+                startTab = getIntent().getStringExtra(EXTRA_TAB);
+            }
         }
         Log.d("shoid",""+shopId);
         initDataInfo();
@@ -140,9 +164,6 @@
      * 获取数据
      */
     public void initDataInfo() {
-        fragmentNames.add("首页");
-        fragmentNames.add("商品");
-        fragmentNames.add("店铺介绍");
         // Each bundle copies the values present at this moment: before the first response, name
         // and url are "" and isMember is "0", and later reassignments of these strings do not
         // reach the bundles.
@@ -167,18 +188,36 @@
         bundle3.putString("url", brandUrl);
         bundle3.putString("isMember", isMember);
         pledgingFragment.setArguments(bundle3);
-        fragmentList.add(invoicinFragment);
-        fragmentList.add(pledgeFragment);
-        fragmentList.add(pledgingFragment);
+        addTab(TAB_INDEX, "首页", invoicinFragment);
+        addTab(TAB_GOODS, "商品", pledgeFragment);
+        addTab(TAB_INTRODUCE, "店铺介绍", pledgingFragment);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //设置适配器
         viewpager.setAdapter(new TabLayoutAdapter(getSupportFragmentManager(), fragmentList, fragmentNames));
-        // Tab titles come from fragmentNames through the adapter, so the three names and three
-        // fragments must stay in the same order.
+        // Tab titles come from fragmentNames through the adapter; addTab keeps the names, the
+        // fragments and the keys in the same order.
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getStartPosition());
         getDataInfo();
     }
+
+    /**
+     * Registers one tab; tabs appear in the order of these calls.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        fragmentKeys.add(key);
+        fragmentNames.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Position of the tab named by startTab, or 0 when it is null or names no tab.
+     */
+    private int getStartPosition() {
+        int position = fragmentKeys.indexOf(startTab);
+        return position < 0 ? 0 : position;
+    }
+
     public void getDataInfo(){
         // shopId is URL-encoded, so an id with characters such as & or spaces cannot split the
         // query string.
